The Box end-to-end tests only exercise the storage's root and a single flat file. Creating, renaming and deleting are only tried at the root, copies only move single files between the phone and Box, and a refresh is only checked for a changed size. Nothing shows that actions inside a subfolder land there, that a whole folder copies with its nested content, that copying within Box itself works, that names with spaces or non-ASCII letters survive, or that a refresh picks up items added or removed on Box. Cover these paths so regressions in nested handling are caught.

The setUp builds a very shallow tree under the account's files folder: one text file at docs/a.txt holding "hello box" and one PNG at the root. Every action test then works at the root. createsAFolderAndAFileAndReportsATakenName creates new_dir and note.txt while the fragment shows the root and checks them at files/new_dir and files/note.txt. renamesAndDeletesFromTheRowMenu renames the docs folder and deletes it, again from the root. The only time a test enters a subfolder for an action is to copy a.txt out or open it. So if the browser sent create, rename or delete to the root instead of to the folder being shown, or if folder copies were flattened, these tests would not notice.

The root of the gap is the data as much as the tests. With only one file under docs, nothing in the tree is deeper than one level, and every name is plain ASCII without spaces. I want the fixture itself to carry the shapes that tend to break a cloud adapter: a folder inside a folder, and a name like "café notes.txt" whose characters need encoding somewhere on the way to the store and back. I add docs/deep/b.txt holding "deeper" and docs/café notes.txt holding "notes" in setUp, using the existing write helper, which already creates missing parent folders.

Adding files to the shared fixture has to leave the existing tests true. The first test checks the root with containsAll over docs and pic.png, which still holds, and checks that a.txt is among the names in docs, which also still holds. The rename test waits for papers/a.txt and then deletes papers; the folder now has more inside it, so the delete is a stricter check, not a looser one. The paste test writes up.txt at the root and reads a.txt from the local folder; neither name collides with the new files. The thumbnail test only looks at pic.png.

I sharpen the first test's check in docs from a single contains to containsAll over a.txt, deep and café notes.txt, then enter deep and look for b.txt. That pins down that the listing reports a nested folder as an enterable item and that the odd name comes back exactly as written. The later part of that test, opening a second wizard, does not depend on where the fragment is, so entering deep first does no harm.

For creation below the root I add a test that enters docs and creates a folder inner and a file more.txt, waiting on disk for docs/inner and docs/more.txt the same way the root test polls, and then asserting that files/inner and files/more.txt do not exist. The negative checks are what make this meaningful: without them a create that went to the root would still pass if the adapter also happened to create it in docs. The same test then asks for a new file named a.txt inside docs. The root test shows that a taken folder name gives the already_exists_exclamation text formatted with an empty argument; I expect a taken file name to be refused the same way, and I also read docs/a.txt afterwards to pin that its "hello box" content was not overwritten by an empty new file.

Renaming and deleting a file, rather than a folder, inside a subfolder gets its own test. It enters docs, renames a.txt to renamed.txt, and waits both for the file on disk and for the row, just as the existing rename test does, because the delete that follows looks the row up by its new name. I check that docs/a.txt is gone and that renamed.txt still holds "hello box", so a rename implemented as create-and-delete that lost the content would fail. After deleting renamed.txt I check that docs/deep/b.txt and docs/café notes.txt are still files, so a delete that took out the whole folder would be caught. The existing delete test asserts right after delete returns, so I follow it and assert without polling.

Copying within Box has no coverage at all; the paste test only goes from the phone to Box and from Box to the phone. To get back to the root after entering a folder I need a way up. The file's own comment on signIn says the storage opens from the drawer on its root, and openFromDrawer is already called with main and SType.BOX_DRIVE, so a small private helper that reassigns fragment from the drawer is the simplest honest way to return to the root. I prefer that over guessing at a parent-row name or a back action whose behaviour I would have to check in the helpers first. The new test copies docs/a.txt to the root and checks both files/a.txt and files/docs/a.txt hold "hello box", so a copy that behaved like a move would fail.

The same test copies the deep folder from docs to the Box root and checks files/deep/b.txt reads "deeper", then copies the whole docs folder out to the local folder and checks local/docs/a.txt, local/docs/deep/b.txt and local/docs/café notes.txt. By then the root holds the copied a.txt and deep too, but the docs folder on Box is unchanged, so the expected local tree is exactly the three files from setUp. local is the folder field the paste test already writes into and browses, and browse and paste are called in the same way as there.

Opening gets one added line: after a.txt is opened from docs, opening café notes.txt must give "notes" through the content resolver, using the existing viewed helper. At the end of that test I also read a.txt from offset 0. The file on disk is "hello box, changed", 18 bytes, as the comment there says; offset 6 currently gives "box, changed", and offset 0 must give the whole "hello box, changed". That pins that the resumed read is an offset and not some fixed skip.

A refresh is currently only checked for a size change of a file that was already listed. I add a test that enters docs, then, behind the app's back, writes docs/later.txt with "added later", deletes docs/a.txt and makes an empty docs/fresh folder. After Screens.pullToRefresh and Screens.waitForList on the fragment, the names must include later.txt, fresh and deep and must not include a.txt. The size of later.txt must be 11, the length of "added later", and opening it must give that text. This test calls Screens.addViewer first, as the opening test does, since viewed goes through an ACTION_VIEW intent that probably needs a viewer registered. The deletion of a.txt uses File.delete wrapped in assertTrue, so a fixture problem fails loudly rather than making the later assertFalse meaningless.

To make the examples concrete: today, after entering docs the listing holds just a.txt and the first test asks only for that. With the new fixture the listing in docs must hold a.txt, deep and café notes.txt, and entering deep must show b.txt. For the refresh case, before the pull the docs listing holds a.txt, deep and café notes.txt; after the disk changes and the pull it must hold later.txt with size 11, fresh, deep and café notes.txt, and no a.txt.

The file's header comment describes setUp's tree only as "a files tree", which stays true, but I extend it to say that the tree nests a folder inside docs and holds a name with spaces and a non-ASCII letter, so a reader knows why below-the-root tests exist. I rewrap the surrounding lines of that comment to keep its width. Nothing here touches the tearDown, the system property or the account's user.properties, so the saved unique ID 7001 and person name checks in the first test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives Box end to end through the app's screens. setUp points the box.store system property at a
  * temporary folder holding one account folder, with its user.properties and a files tree, and
- * builds the main activity. Tests sign in through the wizard, save the storage, open it from the
- * drawer, then check each action against the files folder on disk. They use CloudScreens' helpers
- * and its fragment field. tearDown clears the property so later tests see no store.
+ * builds the main activity. The files tree nests a folder inside docs and holds a name with spaces
+ * and a non-ASCII letter, so actions are also checked below the root. Tests sign in through the
+ * wizard, save the storage, open it from the drawer, then check each action against the files
+ * folder on disk. They use CloudScreens' helpers and its fragment field. tearDown clears the
+ * property so later tests see no store.
  */
 package com.cv.filemanager.filemanager.cloud;
 
@@ -58,6 +60,11 @@
                 "login=ann@example.com\nname=Ann Lee\n".getBytes(StandardCharsets.UTF_8));
         files = new File(account, "files");
         write(new File(files, "docs/a.txt"), "hello box");
+        // A second level under docs, so actions inside a subfolder and copies of a whole folder
+        // have nested content to work on.
+        write(new File(files, "docs/deep/b.txt"), "deeper");
+        // A name with spaces and a non-ASCII letter, which must survive listing, opening and copying.
+        write(new File(files, "docs/café notes.txt"), "notes");
         // A 400 by 200 PNG, wider than a thumbnail, so imagesGetTheirThumbnail can see it scaled
         // down.
         Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
@@ -103,6 +110,11 @@
         fragment = openFromDrawer(main, SType.BOX_DRIVE);
     }
 
+    /** Opens the storage again from the drawer, which lands on its root. */
+    private void backToRoot() throws Exception {
+        fragment = openFromDrawer(main, SType.BOX_DRIVE);
+    }
+
     @Test
     public void signInShowsTheAccountSavesItAndItsRootIsListed() throws Exception {
         CloudWizardActivity wizard = signIn();
@@ -120,7 +132,9 @@
         fragment = openFromDrawer(main, SType.BOX_DRIVE);
         assertTrue(names().containsAll(List.of("docs", "pic.png")));
         enter(fragment, "docs");
-        assertTrue(names().contains("a.txt"));
+        assertTrue(names().containsAll(List.of("a.txt", "deep", "café notes.txt")));
+        enter(fragment, "deep");
+        assertTrue(names().contains("b.txt"));
 
         // a second wizard starts signed out
         CloudWizardActivity second = openWizard(main.get());
@@ -150,6 +164,28 @@
     }
 
     @Test
+    public void createsInsideASubfolderAndReportsATakenFileName() throws Exception {
+        openStorage();
+        enter(fragment, "docs");
+        fragment.showCreateFolderDialog();
+        answer(R.id.filename, "inner");
+        // New items land in the folder being shown, not in the root.
+        waitFor(() -> new File(files, "docs/inner").isDirectory());
+        assertFalse(new File(files, "inner").exists());
+        fragment.showCreateFileDialog();
+        answer(R.id.filename, "more.txt");
+        waitFor(() -> new File(files, "docs/more.txt").isFile());
+        assertFalse(new File(files, "more.txt").exists());
+
+        // a.txt already exists in docs, so a new file by that name is refused as a taken folder
+        // name is, and the existing file keeps its content.
+        fragment.showCreateFileDialog();
+        answer(R.id.filename, "a.txt");
+        assertEquals(main.get().getString(R.string.already_exists_exclamation, ""), message());
+        assertEquals("hello box", read(new File(files, "docs/a.txt")));
+    }
+
+    @Test
     public void renamesAndDeletesFromTheRowMenu() throws Exception {
         openStorage();
         rename("docs", "papers");
@@ -159,6 +195,23 @@
 
         delete("papers");
         assertFalse(new File(files, "papers").exists());
+    }
+
+    @Test
+    public void renamesAndDeletesAFileInsideASubfolder() throws Exception {
+        openStorage();
+        enter(fragment, "docs");
+        rename("a.txt", "renamed.txt");
+        // As above, the row must show under its new name before delete looks it up.
+        waitFor(() -> new File(files, "docs/renamed.txt").isFile() && names().contains("renamed.txt"));
+        assertFalse(new File(files, "docs/a.txt").exists());
+        assertEquals("hello box", read(new File(files, "docs/renamed.txt")));
+
+        delete("renamed.txt");
+        assertFalse(new File(files, "docs/renamed.txt").exists());
+        // Only the chosen file goes; its neighbours in docs stay.
+        assertTrue(new File(files, "docs/deep/b.txt").isFile());
+        assertTrue(new File(files, "docs/café notes.txt").isFile());
     }
 
     @Test
@@ -181,6 +234,36 @@
     }
 
     @Test
+    public void copiesWithinBoxAndAWholeFolderOut() throws Exception {
+        openStorage();
+        // A file copied from docs and pasted at the root is also still in docs.
+        enter(fragment, "docs");
+        copy(fragment, "a.txt");
+        backToRoot();
+        paste(main.get());
+        assertEquals("hello box", read(new File(files, "a.txt")));
+        assertEquals("hello box", read(new File(files, "docs/a.txt")));
+
+        // A folder copied within Box keeps what is inside it.
+        backToRoot();
+        enter(fragment, "docs");
+        copy(fragment, "deep");
+        backToRoot();
+        paste(main.get());
+        assertEquals("deeper", read(new File(files, "deep/b.txt")));
+        assertEquals("deeper", read(new File(files, "docs/deep/b.txt")));
+
+        // A whole folder copied out keeps its tree: the nested folder and the non-ASCII name.
+        backToRoot();
+        copy(fragment, "docs");
+        browse(main.get(), local);
+        paste(main.get());
+        assertEquals("hello box", read(new File(local, "docs/a.txt")));
+        assertEquals("deeper", read(new File(local, "docs/deep/b.txt")));
+        assertEquals("notes", read(new File(local, "docs/café notes.txt")));
+    }
+
+    @Test
     public void opensAFileOnceItIsDownloadedAndAgainOnceChangedOnBox() throws Exception {
         Screens.addViewer();
         openStorage();
@@ -192,6 +275,8 @@
         // the downloaded copy is no longer the listed file's once Box holds a new version of it
         enter(fragment, "docs");
         assertEquals("hello box", viewed(opened(fragment, "a.txt")));
+        // A name with spaces and a non-ASCII letter opens like any other.
+        assertEquals("notes", viewed(opened(fragment, "café notes.txt")));
         // Changes the file on disk after it was downloaded once. After the refresh the listing
         // shows its new size of 18 bytes, the length of "hello box, changed", and opening must
         // fetch that text instead of the earlier download.
@@ -202,6 +287,27 @@
         assertEquals("hello box, changed", viewed(opened(fragment, "a.txt")));
         // Offset 6 skips "hello ", so the resumed read returns only the rest.
         assertEquals("box, changed", readFrom(fragment, "a.txt", 6));
+        // Offset 0 skips nothing, so the read returns the whole new text.
+        assertEquals("hello box, changed", readFrom(fragment, "a.txt", 0));
+    }
+
+    @Test
+    public void refreshShowsWhatChangedOnBox() throws Exception {
+        Screens.addViewer();
+        openStorage();
+        enter(fragment, "docs");
+        // Changes made on Box behind the app's back: a file appears, another goes, a folder
+        // appears.
+        write(new File(files, "docs/later.txt"), "added later");
+        assertTrue(new File(files, "docs/a.txt").delete());
+        assertTrue(new File(files, "docs/fresh").mkdir());
+        Screens.pullToRefresh(fragment);
+        Screens.waitForList(fragment);
+        assertTrue(names().containsAll(List.of("later.txt", "fresh", "deep", "café notes.txt")));
+        assertFalse(names().contains("a.txt"));
+        // 11 bytes, the length of "added later".
+        assertEquals(11, file(fragment, "later.txt").getSize());
+        assertEquals("added later", viewed(opened(fragment, "later.txt")));
     }
 
     private String viewed(Intent view) throws Exception {
